The handling of an onboarding result on the wrist-selection screen is hard to follow. Four outcomes sit in four levels of nested negative comparisons against bare numbers, so they read in reverse order and a comment has to spell out which number means what. Anyone adding or changing an outcome can easily attach it to the wrong level. Please restructure it so that each outcome stands on its own, in order and under a readable name, with the sync-failure dialog set-up kept apart. What users see must stay exactly the same, an unknown result must still fail, and existing callers must keep working unchanged.

The default branch of invoke reads the ordinal of the onboarding result and then walks through `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3`, each nested inside the one before. The innermost body throws NoWhenBranchMatchedException, the sync-failure dialog follows it, and the toast, the timeout popup and the dashboard come afterwards as the else parts, going outwards. So the first outcome is written last, and the code for each number except 3 sits well away from the comparison that selects it.

The comment above the comparisons shows the cost. It carries a worked mapping from 0 to 3, plus the note that 4 or higher throws, because the structure does not convey that by itself. A comment that has to translate control flow can drift from it without anything failing. If the same mapping is expressed as named cases, the code says it directly and the comment has no job left.

Nothing is wrong with the results today, so I treat this as a rewrite with no change in behaviour. The four actions, their arguments and the exception for an unmatched ordinal all have to survive as they are. That also limits what I touch: the dismissal of the progress dialog stays in invoke, ahead of any branching, so it still closes for every result, including one that goes on to throw.

The shape I want is a flat switch on the ordinal in a private method, handleOnboardingResult, with one case per outcome in ascending order and a default that throws. Invoke then only hands the result over and breaks. A switch inside the existing default branch would also flatten the nesting, but it would put one switch inside another, with two default labels and two sets of breaks in a single method. A separate method avoids that and gives the mapping a place for its own description.

I name the ordinals with private int constants: RESULT_DASHBOARD, RESULT_TIMEOUT, RESULT_WATCH_DISCONNECTED and RESULT_SYNC_FAILURE. Each name comes from what its branch does. The third one rests on the toast text it shows, `StringResources.cant_sync_watch_disconnected`. They are compile-time constants, so they are valid case labels, and giving two of them the same value would be rejected as a duplicate label rather than silently shadowing a branch, as a repeated comparison could in the nested form.

Switching on the enum constants themselves would be the tighter solution, since it would remove the dependence on declaration order. I hold back from it because the present code matches purely by position, and tying names to positions means first checking how OnboardingResult declares its values. Keeping the ordinals preserves the present contract exactly. The dependence on order therefore remains, and I state it beside the constants so that whoever reorders the enum knows these numbers have to follow.

The sync-failure branch is the only one that needs more than a single statement. It reads the tag, builds the SyncFailureDialogBuilder, sets a ViewEventHandler with 10 as the button listener and a DispatchingListener with 14 as the dismiss listener, and then passes tag and builder to showUpdateDialog2. I move that sequence into its own method, showSyncFailureDialog, so every case in the switch is equally short. The order inside stays the same: both listeners are set before the dialog is shown, and the comment explaining this moves along with it.

Take a result with ordinal 2. Today the checks against 0 and 1 are both true, the check against 2 is false, and control lands in the else part that shows the toast with duration 0. Under the new lines the switch goes straight to RESULT_WATCH_DISCONNECTED, which shows the same toast with the same string and the same duration, then breaks. Invoke breaks in turn and returns `unit`, as it does now.

Take an ordinal of 4, which would appear if the enum gained a fifth value. Today all four comparisons are true and the innermost body throws NoWhenBranchMatchedException, after the progress dialog has already been dismissed. In the new form no case label matches, the default throws the same exception without a message, and the dismissal has still happened first. The one difference is a further frame in the stack trace, since the throw now happens in the helper. I also mention this failure in the class description, which so far lists only the four handled outcomes.

The other bare number that picks a branch in the same method is the `case 0` that selects the wrist listener. It sits close to the result numbers and means something entirely different, so once those have names, a lone 0 would be the odd one out. I name it TYPE_WRIST and use it in the label and in the description of `type`. The value remains 0 and the second branch remains the default, so any non-zero type still goes to the result handler.

Callers depend on those numbers. The wrist screen constructs this callback with 0 and casts it to a function taking a String, and the places that start onboarding construct it with 1. The constructor, the public fields and the Function1 interface all stay as they are, so none of that has to change. The new constants and methods are private because nothing outside needs them, and the helpers read `this.activity`, the same final field that invoke copies into its local variable, so every action still receives the same activity.

A test should pin the mapping rather than the structure. With type 1, each of the four results should trigger exactly its own action: the dashboard with "ecg", the timeout popup, the disconnected-watch toast, and the sync-failure dialog with both listeners set. Each should return Unit. The static helpers and the activity probably call for an instrumented or mocked set-up, and an ordinal past 3 is hard to produce without altering the enum, so that path is best confirmed by reading the default case. It would also be worth asserting that OnboardingResult has four values, so that a fifth one prompts somebody to extend the switch.

@@ -3,8 +3,8 @@
  * decides what the single argument is. Type 0 takes the chosen wrist as a string, stores it on the
  * activity and makes the status text fully opaque and tappable. Any other type takes an onboarding
  * result, dismisses the progress dialog, and then, by the result's ordinal, opens the ECG
- * dashboard, shows a timeout popup, shows a toast or shows a sync-failure dialog. Each handled
- * case returns Unit.
+ * dashboard, shows a timeout popup, shows a toast or shows a sync-failure dialog; any other
+ * ordinal throws. Each handled case returns Unit.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.onboarding;
 
@@ -36,10 +36,19 @@
 import app.resources8.StringResources;
 
 public final class WristSelectionCallback implements Function1 {
+    private static final int TYPE_WRIST = 0;
+
+    // Ordinals of the onboarding results, named after what each one leads to. They follow the
+    // declaration order of OnboardingResult and have to change with it.
+    private static final int RESULT_DASHBOARD = 0;
+    private static final int RESULT_TIMEOUT = 1;
+    private static final int RESULT_WATCH_DISCONNECTED = 2;
+    private static final int RESULT_SYNC_FAILURE = 3;
+
     public final EcgWristSelectionActivity activity;
     /**
-     * 0 for the wrist listener, anything else for the onboarding-result handler; the argument
-     * passed to invoke must match, or the cast fails.
+     * TYPE_WRIST (0) for the wrist listener, anything else for the onboarding-result handler; the
+     * argument passed to invoke must match, or the cast fails.
      */
     public final int type;
 
@@ -53,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         EcgWristSelectionActivity ecgWristSelectionActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_WRIST:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(ecgWristSelectionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -79,38 +88,39 @@
                 // The dialog is dismissed before branching, so it closes for every result,
                 // including an ordinal that then throws.
                 AppHelper.dismissProgressDialog();
-                // Worked mapping: ordinal 0 opens the dashboard with "ecg", 1 shows the timeout
-                // popup, 2 shows a toast and 3 shows the sync-failure dialog; ordinal 4 or higher
-                // throws NoWhenBranchMatchedException.
-                int ordinal = onboardingResult.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String tag = SyncFailureDialogBuilder.TAG;
-                            // The builder gets its button listener and dismiss listener before it
-                            // is shown, and SyncFailureDialogBuilder.TAG is passed along as the
-                            // dialog's tag.
-                            DialogBuilder syncFailureDialogBuilder = new SyncFailureDialogBuilder(ecgWristSelectionActivity);
-                            syncFailureDialogBuilder.buttonListener = new ViewEventHandler(10, ecgWristSelectionActivity);
-                            syncFailureDialogBuilder.dismissListener = new DispatchingListener(14);
-                            SingleDialogGenerator.showUpdateDialog2(tag, syncFailureDialogBuilder);
-                            break;
-                        } else {
-                            Toast.makeText(ecgWristSelectionActivity, ecgWristSelectionActivity.getResources().getString(StringResources.cant_sync_watch_disconnected), 0).show();
-                            break;
-                        }
-                    } else {
-                        DialogUtils.showTimeoutPopup(ecgWristSelectionActivity, null);
-                        break;
-                    }
-                } else {
-                    MonitorUtils.goToDashboard2(ecgWristSelectionActivity, "ecg");
-                    break;
-                }
+                handleOnboardingResult(onboardingResult);
+                break;
         }
         return unit;
     }
+
+    /** Runs the one action that belongs to the result; an ordinal without a case throws. */
+    private void handleOnboardingResult(DoneOnboardingFragmentViewModel.OnboardingResult onboardingResult) {
+        switch (onboardingResult.ordinal()) {
+            case RESULT_DASHBOARD:
+                MonitorUtils.goToDashboard2(this.activity, "ecg");
+                break;
+            case RESULT_TIMEOUT:
+                DialogUtils.showTimeoutPopup(this.activity, null);
+                break;
+            case RESULT_WATCH_DISCONNECTED:
+                Toast.makeText(this.activity, this.activity.getResources().getString(StringResources.cant_sync_watch_disconnected), 0).show();
+                break;
+            case RESULT_SYNC_FAILURE:
+                showSyncFailureDialog();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void showSyncFailureDialog() {
+        String tag = SyncFailureDialogBuilder.TAG;
+        // The builder gets its button listener and dismiss listener before it is shown, and
+        // SyncFailureDialogBuilder.TAG is passed along as the dialog's tag.
+        DialogBuilder syncFailureDialogBuilder = new SyncFailureDialogBuilder(this.activity);
+        syncFailureDialogBuilder.buttonListener = new ViewEventHandler(10, this.activity);
+        syncFailureDialogBuilder.dismissListener = new DispatchingListener(14);
+        SingleDialogGenerator.showUpdateDialog2(tag, syncFailureDialogBuilder);
+    }
 }
